When the tutor binding is inflated with attachToParent set to true, the new view tree is added to the parent before the binding is checked. If the layout lacks one of the required views, or its root is not a ConstraintLayout, the exception comes too late: the parent already holds a broken, half-built tutor view. Inflation should change the parent only when a usable binding is actually returned.

The three-argument inflate currently inflates activity_tutor without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id among btn_next, image_tutor, layout_native and text_tutor, or a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, the caller gets an exception, but the parent keeps the inflated tree as a child. Anyone who catches the failure, for example to fall back to a simpler screen, is left with a stray, unbound view in their container.

Take a layout variant that has no layout_native, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends up with one child, and then the NullPointerException naming layout_native is thrown. After the fix the same exception is thrown, but the FrameLayout still has zero children. In the normal case nothing visible changes. A complete layout is still bound, attached when asked and returned, and the binding's fields and root are the same objects as before. Creating a TutorBinding does not touch the view tree, so binding first and attaching second is safe.

The fix is to reorder inflate. It should inflate, bind, attach only if asked, and then return the binding it already built. I considered keeping the current order and wrapping bind in a try block that calls parent.removeView on failure. That is more code, it briefly mutates the parent, and it could fire hierarchy callbacks for a view that never worked. Binding first avoids all of that and keeps the exceptions and messages from bind exactly as they are. The caller that uses the one-argument inflate passes a null parent and false, so it is unaffected. I am not adding a separate check for a null parent with attachToParent true. That case still throws at addView as the comment says, only now it does so after binding, which does no harm.

Two comments need updating. The header at the top of the file says inflate adds the tree to a parent and "then calls bind", which will no longer be true. The comment inside inflate also needs to say that attaching happens only after a successful bind. The explanation of passing false to the inflater stays valid.

A test should inflate a layout that lacks one of the required ids into a real ViewGroup with attachToParent true. It should assert that the NullPointerException still names the missing id and that the parent's child count is unchanged. A second case should check that a complete layout still ends up as the parent's only child and that getRoot returns that same child.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_tutor and binds its next Button, tutor image, native ad LinearLayout and tutor
- * text to public final fields. inflate builds the tree, adds it to a parent if asked, and then
- * calls bind. bind looks up the four ids in order and throws a NullPointerException naming the
+ * text to public final fields. inflate builds the tree, calls bind, and only after binding
+ * succeeds adds the tree to a parent if asked, so a failed bind leaves the parent untouched.
+ * bind looks up the four ids in order and throws a NullPointerException naming the
  * first one missing. It then casts the root to ConstraintLayout.
  */
 package com.dravitro.manchestercity.binding;
@@ -64,10 +65,13 @@
         // Passing false keeps the inflater from attaching so that addView can do it;
         // attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.activity_tutor, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent never receives the half-built tree.
+        TutorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TutorBinding bind(View rootView) {
